A video card in the search results only behaves like one when its topic carries an image list. If the list is missing, the card shows no duration although a video is there, its image view is never rebound, so a recycled card can keep another topic's cover, and a tap takes the ordinary topic path. Make cover, duration and tap handling work independently, so that a topic with a video but no image list is a full video card. Also hide the duration label whenever the first video has no positive length, instead of showing a zero time or an empty label.

Today `onBindViewHolder2` calls `bindTopicInfo`, sets `durationView.text` to an empty string, and then does everything specific to video inside `headTopicModel.imgs?.let`. Three separate decisions therefore hang on one condition: which cover to load, whether to show a duration, and which click listener the card gets. Only the first of them has anything to do with `imgs`. A missing image list says nothing about whether the topic has a video.

The missing cover is the worst of the three, because these holders are reused. The present comment already acknowledges this for the duration, which is cleared before the `let`. The cover gets no such treatment: when `imgs` is null, `loadCardImage` is not called, so `holder.image` keeps whatever the previous binding put there unless `bindTopicInfo` touches it, which I doubt, since the image view is declared on `VideoTopicHolder`. An empty list is already handled by passing null to `loadCardImage`, so null is an accepted argument. Passing null for a missing list as well treats both cases alike, and it probably clears the image or shows a placeholder.

Take a topic with `imgs` null and one video whose `duration` is 90. Under the present lines the label stays empty, the cover is not rebound, and the listener from `bindTopicInfo` remains. Under the new lines `loadCardImage` receives null, `TimeFormatter.format` receives 90000 and its result goes into a visible label, and the video listener is installed. With a non-null `imgs` and the same video, the formatter also receives 90000 today, so that common case keeps its text, its cover and its click path.

The second example is a topic with an image list and a first video whose `duration` is 0. The present code passes 0 to `TimeFormatter.format` and displays whatever comes back, presumably a zero time. That tells the user nothing, since a length of 0 most likely means the length is unknown. I only format when `duration` is greater than 0, so this topic gets no label. I keep looking at the first video only, as the code does now, because searching later videos for a usable length would label the card with the time of a different clip.

An empty string alone does not really remove the label: if the layout gives that `TextView` a background or padding, an empty box would remain over the cover. So `VideoTopicHolder` gets a small `showDuration` method that sets text and visibility together. Every binding must go through it, including those without a duration, because a reused holder has to be able to turn the label back on as well as off. I choose `View.INVISIBLE` over `View.GONE`, since other views may be positioned against the label and should not move; whether any are has to be checked in the layout.

The click needs more care. According to the comment above the listener, it skips `onItemClicked`, the pv increment and the read flag, and calls `PlayerHelper.onAttach` before opening `src_url`. Installing it unconditionally would be simplest, but a topic with neither an image list nor a video would then lose the ordinary handling for no benefit. The condition I want is a non-null `imgs` or a non-empty `video`. The first half preserves the listener for every topic that gets it today, and the second half adds the topics that were wrongly left out. For those added topics a tap no longer does the ordinary bookkeeping, which is the intended consequence of treating them as video cards.

A smaller alternative would be to keep the nesting and add an else branch for a null `imgs`. That would duplicate the duration code and leave the three decisions entangled. Private helpers for the cover, the duration and the click condition let the binding method state the sequence, while the listener itself can stay where it is. `bindTopicInfo` must still run first, because the video listener replaces the one it sets.

The search result adapter registers `VideoTopicDelegate()` with no arguments, and neither the constructor nor the holder's existing properties need to change for this. The header comment does need rewriting, since it says that the image is loaded, the duration shown and the click listener replaced only when `imgs` is non-null.

A test should bind one holder twice: first to a topic with a cover and a duration of 90, then to one with a null `imgs` and no videos, checking that null reaches `loadCardImage`, the label is invisible and the ordinary listener is in place. Further cases are null `imgs` with a video, an empty image list, and a duration of 0 followed by a positive one on the same holder, which shows that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic card for a video with a cover image and a duration label. Binding fills the
- * shared views through bindTopicInfo and clears the duration. Only when imgs is non-null does it
- * load the first image, show the first video's duration and replace the click listener.
+ * shared views through bindTopicInfo, then the cover from the first image and the label from the
+ * first video, each independently of the other. The click listener is replaced when the topic has
+ * an image list or at least one video.
  */
 package cn.branonex.newenergycar.ui.main.search.card
 
@@ -37,20 +38,9 @@
         headTopicModel: InfoFeedItem
     ) {
         bindTopicInfo(headTopicModel, holder, highlightKeyword)
-        // Cleared first so a reused holder does not show the previous item's duration when this
-        // item has no videos or no imgs.
-        holder.durationView.text = ""
-        headTopicModel.imgs?.let {
-            // An empty image list passes null to loadCardImage.
-            val url = if (it.isEmpty()) null else it[0]
-            headTopicModel.video?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // The duration is multiplied by 1000 before formatting, e.g. 90 is passed as
-                // 90000.
-                holder.durationView.text = TimeFormatter.format(it[0].duration * 1000)
-            }
-            loadCardImage(url, holder.image)
+        bindCover(holder, headTopicModel)
+        bindDuration(holder, headTopicModel)
+        if (hasVideoClick(headTopicModel)) {
             // This listener replaces the one set in bindTopicInfo, so a click on a video card
             // skips onItemClicked, the pv increment and the read flag. Instead it calls
             // PlayerHelper.onAttach before opening src_url.
@@ -67,8 +57,37 @@
         }
     }
 
+    // A missing or empty image list passes null to loadCardImage, so that a reused holder is
+    // always rebound and does not keep the previous item's cover.
+    private fun bindCover(holder: VideoTopicHolder, headTopicModel: InfoFeedItem) {
+        loadCardImage(headTopicModel.imgs?.firstOrNull(), holder.image)
+    }
+
+    // No label is shown without a video or when the first video has no positive duration.
+    private fun bindDuration(holder: VideoTopicHolder, headTopicModel: InfoFeedItem) {
+        val label = headTopicModel.video?.firstOrNull()?.takeIf {
+            it.duration > 0
+        }?.let {
+            // The duration is multiplied by 1000 before formatting, e.g. 90 is passed as 90000.
+            TimeFormatter.format(it.duration * 1000)
+        }
+        holder.showDuration(label)
+    }
+
+    // A topic with neither an image list nor a video keeps the listener set in bindTopicInfo.
+    private fun hasVideoClick(headTopicModel: InfoFeedItem): Boolean {
+        return headTopicModel.imgs != null || headTopicModel.video?.isNotEmpty() == true
+    }
+
     class VideoTopicHolder constructor(itemView: View) : TopicDelegate.TopicHolder(itemView) {
         val image: CustomGifImageView = itemView.findViewById(R.id.main_right_img)
         val durationView: TextView = itemView.findViewById(R.id.main_video_time)
+
+        // Sets text and visibility together, so a reused holder can hide the label and show it
+        // again. INVISIBLE keeps the label's place in the layout.
+        fun showDuration(label: CharSequence?) {
+            durationView.text = label ?: ""
+            durationView.visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
